The first-run guide only moves forward through the next button, and that button appears only on the last page. In a normal launch, tapping a guide image does nothing. The dots only display the position and cannot be tapped. The back key leaves the guide at once, even from the second or third page. Users need to be able to move through the three pages in both directions: tap an image to go forward, tap a dot to jump to its page, and press back to return one page before leaving from the first. About launches should still close when an image is tapped.

Right now the guide gives the user very few ways to move around. In initGuides, the next button on every page except the last has its visibility set to GONE. That means the else branch of onGuideNext, which advances the pager by one, cannot be reached from the UI. The only ways to get from page 0 to page 2 are swiping or nothing. The image click listener does something only when isAboutReturn is true, and then it finishes the screen. In the normal case the tap is ignored. The dots built in initDots have no listeners, so they are purely decorative. The activity also does not override back handling, so the default behaviour applies on every page.

The result is that a user on the last page who wants to look at page 1 again must swipe. A user who presses back on page 2 leaves the guide completely. In a first-run launch that also skips the PreferenceHelper.setSplashShown call, so the guide probably comes back on the next start. Since WelcomeActivity starts this screen with isAbout set to false, this is the path nearly every new user takes.

I want four behaviours. Tapping a guide image in a normal launch moves to the next page. Tapping a dot jumps to that dot's page. Back steps one page back while the pager is past page 0, and behaves as before on page 0. The dots stay correct no matter which of these paths changed the page. The about case keeps its close-on-image-tap behaviour.

One alternative is to make the next button visible on every page and leave everything else as it is. The code almost invites this, because onGuideNext already handles non-last positions. But that changes the look of each page, and it only covers moving forward. It adds nothing for dots or back, so I prefer navigation that uses elements already on screen. The visibility rule for the next button stays exactly as it is.

Every path needs to move the pager safely, so I route them all through one private goToPage method. It ignores targets below 0 or at or above the page count, and it also ignores the page already shown. Otherwise it calls guidePager.setCurrentItem. The next button's non-last branch uses it too, in place of the raw setCurrentItem call. For the page count I add a small getPageCount that returns guideViews.size(). The dots are already sized from guideViews, and that helper is only valid after initGuides has run, which the existing order in initView already ensures.

The last-page logic in onGuideNext is moved into finishGuide with the same steps. An about launch calls finish. Otherwise it calls setSplashShown, MainActivity.start with an empty string, and finish. The next button still ends the guide exactly as before. Keeping that logic in one place lets the image-tap handler make a deliberate choice about it.

The image tap moves from an anonymous class to a lambda that calls onGuideImageTap with the captured page index. The loop already declares a final page for the next button, so the same variable is reused. In the about case the handler finishes and returns, as it does today. In a normal launch it advances when the page is below the last index. On the last page it does nothing. I do not want a stray tap on the final picture to record the guide as shown and open the main screen. Only the explicit next button should complete the first run.

For the dots, onPageSelected currently rewrites the dot images in an awkward loop. It sets dotImages[i] to selected on every pass and sets the others to unselected. The result is correct, but that logic is exactly what initDots needs as well. I move it into updateDots(int selected), which loops over dotImages.length and gives each dot the select or unselect shape by comparing its index to the selected page. onPageSelected then simply calls it. initDots stops special-casing index 0 and calls updateDots(guidePager.getCurrentItem()) after the loop. On a fresh start that is item 0, so the first dot still begins selected. Each dot also gets a click listener that calls goToPage with its own captured index, so tapping the highlighted dot is a no-op.

Dots stay correct because goToPage only calls setCurrentItem, and the pager reports the change through onPageSelected. The same is true for swipes, the next button, image taps and back presses. I do not update the dots directly from the click handlers, so there is only one place that writes the dot drawables.

For back, I override onBackPressed. If guidePager.getCurrentItem() is above 0, it calls goToPage(current - 1). Otherwise it calls super.onBackPressed(). BaseActivity probably does not make that method final, but this still has to be checked. Swipe-back is disabled in initView, so the two gestures should not compete. This also applies in the about case. There, back from page 2 now lands on page 1 instead of closing, which is one behaviour an about user will notice. Back from page 0 still closes as before.

A walk through some examples. In a first-run launch on page 0, tapping the image currently does nothing. With the new handler, page 0 is below the last index 2, so goToPage(1) runs and onPageSelected(1) marks dot 1 selected and dots 0 and 2 unselected. On page 2, pressing back currently finishes without setSplashShown. Now current is 2, goToPage(1) runs, and the screen stays. A second back goes to page 0, and a third back calls super, which exits as before. Tapping dot 2 while on page 0 calls goToPage(2), which is in range and different from 0, so the pager moves there. The next button on page 2 then calls finishGuide, records the flag, and opens MainActivity.

Edge cases. goToPage's range check covers an index of size or -1 from any future caller, even though the current callers stay in range. The about flag is read in initView after the listeners are created. The listeners only read it when tapped, so the field comment remains true. The dot views are still 30 by 30 px with 10 px padding. That is a small touch target, but changing the sizing would change the look, so I leave it alone.

The class header comment also describes the image tap, and that description becomes incomplete. I extend it to mention forward taps in a normal launch, tappable dots, and the back key. The onGuideNext doc still holds, because positions 0 and 1 still move to the current item plus one. The comment on the image listener is rewritten to match the new handler.

A test should pin these down. Back on page 2 selects page 1 without finishing. Back on page 0 finishes. Tapping dot 2 selects page 2, and only dot 2 carries the selected shape. In a first-run launch, tapping the page 0 image moves to page 1. Tapping the last image neither finishes nor sets the shown flag. In an about launch, tapping any image still finishes.

@@ -3,7 +3,9 @@
  * initGuides builds the page views and the pager adapter, and initDots then sizes the dots from
  * those pages, so the two must run in that order. On the last page, the next button just closes
  * the guide when it was opened from the about screen. Otherwise that button records the guide as
- * shown and opens MainActivity. Tapping a guide image also closes the screen in the about case.
+ * shown and opens MainActivity. Tapping a guide image also closes the screen in the about case;
+ * in a normal launch it moves on to the next page instead. The dots can be tapped to jump to a
+ * page, and the back key steps back one page before it leaves the guide from the first page.
  */
 package com.ixnelia.beauty.module.home.activity;
 
@@ -63,6 +65,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Steps back one guide page when the pager is past the first one, so a user who went too far
+     * can return without leaving the guide. From the first page the default behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = guidePager.getCurrentItem();
+        if (current > 0) {
+            goToPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void initView() {
         immersionBar.statusBarColor(R.color.transparent).statusBarDarkFont(true).navigationBarColor(R.color.white).init();
@@ -83,24 +99,31 @@
     }
 
     private void initDots() {
-        // One dot per guide page, three with the current drawables.
-        dotImages = new ImageView[guideViews.size()];
-        int size = guideViews.size();
+        // One dot per guide page, three with the current drawables. Each dot also works as a
+        // shortcut: tapping it moves the pager straight to that page.
+        int size = getPageCount();
+        dotImages = new ImageView[size];
         for (int i = 0; i < size; i++) {
             dotImage = new ImageView(this);
             // Each dot is 30 by 30 px with 10 px padding on every side, leaving a 10 by 10 px area
             // for the shape drawable.
             dotImage.setLayoutParams(new ViewGroup.LayoutParams(30, 30));
             dotImage.setPadding(10,10,10,10);
+            final int page = i;
+            dotImage.setOnClickListener(v -> goToPage(page));
             dotImages[i] = dotImage;
-            // The first dot starts selected, matching the pager's initial item 0.
-            if (i == 0) {
-                dotImage.setImageResource(R.drawable.splash_select_shape);
-            } else {
-                dotImage.setImageResource(R.drawable.splash_unselect_shape);
-            }
             dotGroup.addView(dotImages[i]);
         }
+        // The dot of the pager's current item starts selected; on a fresh start that is item 0.
+        updateDots(guidePager.getCurrentItem());
+    }
+
+    /**
+     * Number of guide pages, taken from the views built by initGuides, so it is only valid after
+     * that method has run.
+     */
+    private int getPageCount() {
+        return guideViews.size();
     }
 
     private void initGuides() {
@@ -128,17 +151,9 @@
             final int page = i;
             nextButton.setOnClickListener(v -> onGuideNext(page, size, v));
 
-            // A tap on a guide image closes the screen only for about launches; otherwise it does
-            // nothing.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //是从关于过来的
-                    if (isAboutReturn){
-                        finish();
-                    }
-                }
-            });
+            // A tap on a guide image closes the screen for about launches and otherwise moves on
+            // to the next page; on the last page only the next button ends the guide.
+            imageView.setOnClickListener(v -> onGuideImageTap(page));
             guideViews.add(view);
         }
         guidePager.setAdapter(new ViewPagerAdapter(this, guideViews));
@@ -151,18 +166,58 @@
      */
     private void onGuideNext(int position, int size, View v) {
         if (position == size - 1) { //最后一个
-            //是从关于过来的
-            if (isAboutReturn){
-                finish();
-            }else {
-                // WelcomeActivity reads this flag through isSplashPending.
-                PreferenceHelper.setSplashShown(this);
-                MainActivity.start(this, "");
-                finish();
-            }
+            finishGuide();
         } else {
-            guidePager.setCurrentItem(guidePager.getCurrentItem() + 1);
-        }
+            goToPage(guidePager.getCurrentItem() + 1);
+        }
+    }
+
+    /**
+     * Ends the guide. An about launch only closes the screen; a first-run launch records the
+     * guide as shown and opens MainActivity first.
+     */
+    private void finishGuide() {
+        //是从关于过来的
+        if (isAboutReturn){
+            finish();
+        }else {
+            // WelcomeActivity reads this flag through isSplashPending.
+            PreferenceHelper.setSplashShown(this);
+            MainActivity.start(this, "");
+            finish();
+        }
+    }
+
+    /**
+     * Handles a tap on the guide image of the given page. An about launch closes the screen as
+     * before. A normal launch moves on to the next page; on the last page the tap does nothing,
+     * so the guide still ends only through the next button and the first-run flag is never set by
+     * a stray tap.
+     */
+    private void onGuideImageTap(int page) {
+        //是从关于过来的
+        if (isAboutReturn){
+            finish();
+            return;
+        }
+        if (page < getPageCount() - 1) {
+            goToPage(page + 1);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page. Targets outside 0 to the last page index are ignored, as
+     * is the page already shown, so repeated taps or a back press cannot push it out of range.
+     * The dots follow through onPageSelected.
+     */
+    private void goToPage(int target) {
+        if (target < 0 || target >= getPageCount()) {
+            return;
+        }
+        if (target == guidePager.getCurrentItem()) {
+            return;
+        }
+        guidePager.setCurrentItem(target);
     }
 
     @Override
@@ -172,12 +227,18 @@
 
     @Override
     public void onPageSelected(int i) {
-        // For page 1 of 3, dot 1 is set to selected on every pass and dots 0 and 2 are set to
-        // unselected, so only the chosen dot is highlighted.
-        int size = guideImages.length;
-        for (int j = 0; j < size; j++) {
-            dotImages[i].setImageResource(R.drawable.splash_select_shape);
-            if (i != j) {
+        updateDots(i);
+    }
+
+    /**
+     * Highlights the dot for the given page and sets every other dot to unselected. For page 1
+     * of 3, dot 1 gets the selected shape and dots 0 and 2 the unselected one.
+     */
+    private void updateDots(int selected) {
+        for (int j = 0; j < dotImages.length; j++) {
+            if (j == selected) {
+                dotImages[j].setImageResource(R.drawable.splash_select_shape);
+            } else {
                 dotImages[j].setImageResource(R.drawable.splash_unselect_shape);
             }
         }
